When a radio button field's widgets do not line up with the source field's children, the arranged widget list holds null entries for children that have no widget. Widgets that match no source child are silently dropped. Every incoming widget should appear exactly once and none should be null.

arrangeFields builds an ordered array with one slot per source child. Each slot is filled by findMatchingButton, which returns null when no incoming button has the same source index. The final loop copies every slot into the result list unconditionally. Two things go wrong when the incoming fields and the source children differ. A child with no matching button puts a null into the list. An incoming button whose source index matches no child never lands in ordered at all, so that widget vanishes from the merged output. The list is probably walked to write each kid widget, so a null entry there is likely to fail and a lost widget means a lost radio option.

The child order is still the right primary key, so I keep the ordered array as it is. When copying it into the list, I skip null slots. Afterwards I append any incoming button the list does not yet contain, keeping the order in which it arrived. I check membership with list.contains. That relies on identity equality, and these merged fields almost certainly do not override equals. I considered padding ordered to fields.size() instead, but that still leaves holes and does not say where the unmatched widgets should go. Appending keeps them and is predictable.

Take fields B, A, C, where C's index matches no child, and source children A, B, D. Today ordered is A, B, null and the list becomes A, B, null, with C dropped. After the change the list is A, B, C. For the well-formed case of fields B, A and children A, B, the result stays A, B. A test should pin down both cases, plus the case where no children match, where the list falls back to the incoming order.

The comment above ordered promises a null entry, and findMatchingButton's doc says the ordered slot is then null. Both have to change, because a null slot no longer reaches the result. The altFlow-guarded do-while loops keep their existing shape.

@@ -45,8 +45,8 @@
 
 	/**
 	 * Linear search that returns the button whose source field has the same index as the given
-	 * child field. It returns null when none matches, and that slot of the ordered list is then
-	 * null.
+	 * child field. It returns null when none matches; arrangeFields then leaves that child out
+	 * of the result.
 	 */
 	private MergedRadioButtonField findMatchingButton(PdfFormField field, MergedRadioButtonField[] buttons)
 	{
@@ -86,9 +86,9 @@
 				while (i < fields.size());
 
 			PdfFormFieldList childFields = this.sourceField.getChildFields();
-			// The result has one slot per source child, not per incoming field. With fields B, A
-			// and source children A, B the list becomes A, B; a child without a matching button
-			// yields a null entry.
+			// Matched buttons follow the child order of the source field. With fields B, A and
+			// source children A, B the list becomes A, B; a child without a matching button is
+			// skipped, and buttons matching no child follow in their incoming order.
 			MergedRadioButtonField ordered[] = new MergedRadioButtonField[childFields.getSize()];
 			i = 0;
 			if (flag != false || i < childFields.getSize())
@@ -104,10 +104,21 @@
 			if (flag != false || i < ordered.length)
 			    do
 			    {
-			    	list.add(ordered[i]);
+			    	if (ordered[i] != null)
+			    	{
+			    		list.add(ordered[i]);
+			    	}
 				    i++;
 			    }
 			    while (i < ordered.length);
+
+			for (int j = 0; j < buttons.length; j++)
+			{
+				if (!list.contains(buttons[j]))
+				{
+					list.add(buttons[j]);
+				}
+			}
 
 			result = list;
 		}
